Products can only be flagged as bestsellers with a narrow set of `bestseller_for` codes. A two-letter entry matches a language. Any other entry must equal `language_country` exactly, character for character.

Because of that, several reasonable entries silently never match:
- three-letter languages such as "fil"
- hyphenated tags such as "pt-BR"
- differently cased codes such as "pt_br"
- entries with stray spaces

There is also no way to mark a product as a bestseller in every locale without listing them all.

The catalog should accept these common forms, plus a single "*" entry meaning "everywhere". Every existing entry must keep matching exactly the locales it matches today.

Today `isBestsellerFor` walks the `bestseller_for` array and reads each entry with `optString`. It then decides by length alone. A code of exactly two characters is compared with `locale.getLanguage()`. Anything else is compared with the string `language + "_" + country`. Both comparisons use plain `equals`, so case, separators and surrounding whitespace must all be exactly right. FilterManager calls this with `Locale.getDefault()`, so the entries in the catalog JSON decide what the user sees flagged.

Several gaps follow directly from this.

Three-letter language codes are valid ISO 639 codes and appear in real locales. Take "fil" and a default locale of fil_PH. The length is 3, so the else branch runs and compares "fil" with "fil_PH", which is false. With an empty country it compares "fil" with "fil_", which is also false. The entry can never match anything.

A hyphenated "pt-BR", the form most people write from BCP 47 habit, is compared with "pt_BR" and fails. So does "pt_br". An entry with a trailing space, "de ", becomes a three-character code and never matches either. None of these fail loudly; the product just never gets flagged.

The other gap is an option rather than a bug. A product that sells well everywhere has no way to say so. The catalog would have to list every language. I want a single "*" entry to mean "every locale". Today "*" has length 1, so it goes to the else branch and is compared with something like "de_AT", which always fails. No existing entry relies on "*" meaning anything, so giving it a meaning is safe.

For the parsing, I normalise each entry and then compare its parts, instead of widening the string comparisons. Concretely, I trim the entry, turn '-' into '_', and split on '_'. The language part goes through `new Locale(part).getLanguage()`. The country part goes through `new Locale(language, country).getCountry()`.

The reason to go through `Locale` rather than `toLowerCase`/`toUpperCase` is that it applies the same normalisation the runtime applies to the locale being checked. That means lower-casing the language, upper-casing the country, and probably any mapping between legacy and current ISO codes that the runtime does. So the comparison stays apples to apples on whichever runtime the app runs.

I considered pre-parsing the array in the constructor into a list of locales. I reject it for two reasons. The array is small and the method is cheap. And keeping the raw `JSONArray` leaves the constructor exactly as it is, apart from a comment describing the accepted forms.

The parser lives in a private static helper, `parseBestsellerCode`. It returns a two-element array holding the language and the country, where the country is null for a language-only entry. It returns null when the entry has an empty language or more than two parts.

The distinction between a null country and an empty one matters for compatibility. Today "en_" matches a locale whose language is "en" and whose country is empty, because "en" + "_" + "" is "en_". I therefore split with a limit of -1. Then "en_" yields an explicit empty country that only matches an empty `getCountry()`, instead of collapsing into a language-only match for every English locale.

Entries with three parts, such as "zh_CN_Hans", never matched before, because the locale side only ever has one underscore. Returning null for them keeps that. An empty entry splits into a single empty string and is also rejected; before, it was compared with at least "_" and could not match either.

Checking backward compatibility, every entry that matched before still matches the same locales.
- "de" becomes language "de" with no country, so it matches de_AT as before.
- "pt_BR" becomes "pt" and "BR". Against pt_BR it matches, and against pt_PT it fails because "BR" is not "PT", exactly as the old string comparison did.

One small widening is that a two-character entry is now case-insensitive. An odd entry like "BR" now reads as the language "br" instead of never matching a real language. I accept that, since the catalog is supposed to contain lower-case language codes in that position anyway.

The new matching rule is short. The entry's language must equal `locale.getLanguage()`. Its country must either be null or equal `locale.getCountry()`. The wildcard is checked before parsing, on the trimmed entry, so " * " also counts.

I keep `optString(i, null)` as it is. It only falls back to null for an index outside the array, which the loop bounds rule out. A JSON null element comes back as the text "null", which parses as a language no real locale has.

Beyond the method itself, three small things go along with it. A private constant holds the "*" marker so the meaning has a name. A comment at the constructor lists the accepted forms for whoever edits the catalog, and one on the field points to isBestsellerFor. The method gets a short Javadoc, and a new inline comment replaces the old one about two-letter codes, which would otherwise become false. Nothing public changes signature. The `SimpleProduct` path and the three-argument constructor leave `bestsellerFor` null and still return false.

A test should pin down the following results.
- "fil" matches fil_PH.
- "pt-BR" and "pt_br" match pt_BR but not pt_PT.
- "de" matches de_AT.
- "*" matches any locale, including one with no country.
- "en_" matches a bare "en" locale but not en_US.
- An empty entry and a three-part entry match nothing.

@@ -15,12 +15,16 @@
  * TrialManager by productId.
  */
 public class Product {
+    /** A bestseller_for entry that marks the product as a bestseller in every locale. */
+    private static final String BESTSELLER_ANY_LOCALE = "*";
+
     public final String   productId;
     public final boolean  removedFromSale;
     public final boolean  isNew;
     public final String   languageFrom;
     public final String   languageTo;
     private Integer       cachedIconId;
+    // Raw bestseller_for entries; see isBestsellerFor for the accepted forms.
     private JSONArray     bestsellerFor;
     private JSONObject    names;
     private JSONObject    components;
@@ -49,6 +53,8 @@
         this.languageTo = productJson.optString("lang_to", null);
         this.isNew = productJson.optBoolean("new", false);
         this.removedFromSale = productJson.optBoolean("removed_from_sale", false);
+        // Entries may be a language ("de", "fil"), a language with a country ("pt_BR" or "pt-BR",
+        // in any case) or "*" for every locale.
         this.bestsellerFor = productJson.optJSONArray("bestseller_for");
         // These two are cast rather than read with optJSONObject, so a non-object value throws
         // ClassCastException; a missing key leaves null.
@@ -89,6 +95,10 @@
     }
 
 
+    /**
+     * @param locale the locale to check, usually Locale.getDefault()
+     * @return <code>true</code> if one of the bestseller_for entries matches the locale
+     */
     public final boolean isBestsellerFor(final Locale locale) {
         if (this.bestsellerFor != null) {
             final String language = locale.getLanguage();
@@ -97,14 +107,22 @@
             for (int i = 0, length = this.bestsellerFor.length(); i < length; i += 1) {
                 final String code = this.bestsellerFor.optString(i, null);
 
-                // A two-letter code matches the language alone: "de" matches de_AT. Longer codes
-                // must equal language_country, such as "pt_BR".
-                if (code.length() == 2) {
-                    // check only language
-                    if (language.equals(code)) {
-                        return true;
-                    }
-                } else if (code.equals(language + "_" + country)) { // check full locale
+                // "*" marks the product as a bestseller everywhere.
+                if (BESTSELLER_ANY_LOCALE.equals(code.trim())) {
+                    return true;
+                }
+
+                final String[] entry = parseBestsellerCode(code);
+
+                // Empty entries and entries with more than a language and a country never match.
+                if (entry == null) {
+                    continue;
+                }
+
+                // A code without a country matches the language alone: "de" matches de_AT and
+                // "fil" matches fil_PH. A code with a country must match both, so "pt_BR",
+                // "pt-BR" and "pt_br" match pt_BR only, and "en_" matches only a bare "en".
+                if (entry[0].equals(language) && (entry[1] == null || entry[1].equals(country))) {
                     return true;
                 }
             }
@@ -179,4 +197,28 @@
     public String toString() {
         return this.productId;
     }
+
+
+    /**
+     * Splits a bestseller_for entry into its language and country, normalised the way Locale
+     * normalises its own fields so that they compare with getLanguage() and getCountry().
+     *
+     * @return the language and the country, where the country is null for a language-only entry,
+     * or null when the entry has no language or more than two parts
+     */
+    private static String[] parseBestsellerCode(final String code) {
+        final String[] parts = code.trim().replace('-', '_').split("_", -1);
+
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            return null;
+        }
+
+        final String language = new Locale(parts[0]).getLanguage();
+
+        if (parts.length == 1) {
+            return new String[] { language, null };
+        }
+
+        return new String[] { language, new Locale(parts[0], parts[1]).getCountry() };
+    }
 }
